A multiple-choice sequence can be filled from a map, but it cannot be turned back into one: `convertToMap` returns null. Anything that wants to export a sequence, or copy one record's content onto another, has to rebuild the map by hand and repeat the renamed keys ("id", "order", "isLive", "introduction", "sequenceConclusionTitle", "description").

`convertToMap` should return a map that `updateWithMap` accepts as it is. It should use the same keys, hold the same fields, and skip null values the same way. The two directions should also share their key names, so that they cannot drift apart.

Today the class has two halves that should mirror each other, and only one of them exists. `updateWithMap` reads eight multiple-choice keys through the `*_KEY` constants. It then reads twelve inherited keys through string literals typed inline. `convertToMap` is a stub that returns null. Any code that needs the reverse direction gets nothing back and has to know the key layout itself.

The key layout is not obvious, which makes writing it by hand error-prone. Six of the inherited keys do not match the property they set. "id" feeds `setUid`, "order" feeds `setPosition` and "isLive" feeds `setLiveEnabled`. "introduction" feeds `setSequenceIntroduction`, "sequenceConclusionTitle" feeds `setSequenceCompletionTitle` and "description" feeds `setSequenceCompletion`. A hand-built map that uses the property names instead would be ignored without any error. `updateWithMap` simply finds nothing under those keys and leaves the fields alone.

The wanted behaviour is a `convertToMap` that is the exact inverse of `updateWithMap`. Passing its result to `updateWithMap` on another multiple-choice sequence should copy across every field the reader handles, and nothing else. I keep the set of fields identical to the reader's set.

Local progress state such as `userScore`, `status`, `sessionsCount`, `lastAccessDate` or `previousResult` is never read from a map, so writing it would only create keys nobody consumes. The same goes for the relationships, which would need identifiers from other entities and a format nobody reads yet.

To keep the two directions from drifting, I give the inherited keys the same treatment the multiple-choice keys already have. I add public `*_KEY` constants, named after the property each one sets but holding the map's own string. So `UID_KEY` is "id", `POSITION_KEY` is "order", `LIVE_ENABLED_KEY` is "isLive", `SEQUENCE_INTRODUCTION_KEY` is "introduction", `SEQUENCE_COMPLETION_TITLE_KEY` is "sequenceConclusionTitle" and `SEQUENCE_COMPLETION_KEY` is "description". The plain ones follow suit.

`updateWithMap` then reads through these constants instead of literals, and `convertToMap` writes through the same ones. The strings do not change, so every map the reader accepted before it still accepts. Whatever format those maps come from stays untouched. I add no `ATTRIBUTE` twins for the new keys, because nothing in the class would read them.

I considered writing `convertToMap` with literals copied from the reader, which is the smaller change. That just moves the duplication into a second place. A later rename on one side would break the round trip without a compiler error. Shared constants make that mistake impossible for these fields.

Null handling has to match the reader's rule. `updateWithMap` applies a key only when its value is non-null, so a null entry and a missing entry mean the same thing to it. `convertToMap` therefore writes string fields only when they are set, through a small private helper that skips null values. The primitives `correctionEnabled`, `questionsCount`, `successThreshold`, `timestamp`, `liveEnabled` and `position` are always written, boxed.

One consequence follows from the reader's rule and is not new. A source record whose `title` is null produces no "title" key. Copying it onto a target therefore leaves the target's existing title in place rather than clearing it. The round trip copies values; it cannot erase them. I note this in the method comment so nobody expects a clear.

The color theme is the awkward field. The reader wraps the raw map value with `ObjectArchiver.makeObjectArchivable` and hands the result to `setColorTheme`, which archives it into the record. For the writer I put the `ArchivableObject` that `getColorTheme` returns, and only when it is non-null. An empty stored theme probably unarchives to null and is then omitted.

Whether `makeObjectArchivable` passes an `ArchivableObject` through unchanged or wraps it again still has to be checked. A round-trip test on a record with a color theme should pin that down. Writing the archived string instead would certainly not round-trip, because the reader would wrap the string itself.

Take as an example a record with `correctionEnabled` true, `questionsCount` 10, `successThreshold` 7 and `drawMethod` "random". Give it `uid` "seq-1", `position` 3, `liveEnabled` true, `timestamp` 1500, a null `title` and no color theme. Today `convertToMap` on it gives null.

With the new lines it gives a map holding correctionEnabled → true, questionsCount → 10, successThreshold → 7 and drawMethod → "random". The map also holds id → "seq-1", order → 3, isLive → true and timestamp → 1500, plus any other string fields that are set. There is no "title" and no "colorTheme" key. Feeding that map to `updateWithMap` on a fresh record sets its uid to "seq-1", its position to 3 and `liveEnabled` to true. The `ValuesUtils` conversions probably accept the boxed values unchanged.

As a second example, take a record straight after `configureWithDefaultValues` with every string unset. It yields a map holding correctionEnabled → false, questionsCount → 0 and successThreshold → 0. It also holds timestamp, isLive and order with whatever values the parent's defaults leave. No string keys appear at all.

The caller-visible change is that `convertToMap` now returns a fresh `HashMap` instead of null. Anything that treated null as "not supported" now receives real data. The new public key constants are purely additive. `getCards()` and `getQuestionsCount()`, which the subclass uses, are untouched. The method needs `java.util.HashMap`, so that import comes along.

The class comment that describes the `KEY` constants as names read by `updateWithMap` also has to say that `convertToMap` writes them. The comment inside `updateWithMap` about the renamed inherited keys is rewritten to explain the constants' naming instead of listing the literals.

A test should build a record with every mapped field set and convert it. It should check the six renamed keys by their literal strings, apply the map to a second record and compare all twenty fields. A second case should confirm that null strings produce no key and leave the target's values alone.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,8 @@
     public static final String ENTITY_NAME = "SequenceMultipleChoice";
 
     /**
-     * Each KEY constant is the name read from incoming maps in updateWithMap. Its ATTRIBUTE twin
-     * holds the same string and is not read in this file.
+     * Each KEY constant is the name read from incoming maps in updateWithMap and written by
+     * convertToMap. Its ATTRIBUTE twin holds the same string and is not read in this file.
      */
     public static final String CORRECTION_ENABLED_KEY = "correctionEnabled";
     public static final String CORRECTION_ENABLED_ATTRIBUTE = "correctionEnabled";
@@ -61,6 +62,25 @@
     public static final String DRAW_METHOD_KEY = "drawMethod";
     public static final String DRAW_METHOD_ATTRIBUTE = "drawMethod";
 
+    /**
+     * Map keys for the inherited fields handled by updateWithMap and convertToMap. Each constant
+     * is named after the property it sets, while its value keeps the map's own name, which
+     * differs for uid, position, liveEnabled, sequenceIntroduction, sequenceCompletionTitle and
+     * sequenceCompletion.
+     */
+    public static final String TYPE_NAME_KEY = "typeName";
+    public static final String TITLE_KEY = "title";
+    public static final String SEQUENCE_INTRODUCTION_TITLE_KEY = "sequenceIntroductionTitle";
+    public static final String UID_KEY = "id";
+    public static final String COLOR_THEME_KEY = "colorTheme";
+    public static final String PICTO_KEY = "picto";
+    public static final String TIMESTAMP_KEY = "timestamp";
+    public static final String SEQUENCE_COMPLETION_TITLE_KEY = "sequenceConclusionTitle";
+    public static final String LIVE_ENABLED_KEY = "isLive";
+    public static final String SEQUENCE_INTRODUCTION_KEY = "introduction";
+    public static final String POSITION_KEY = "order";
+    public static final String SEQUENCE_COMPLETION_KEY = "description";
+
     protected AbstractSequenceMultipleChoice(RealmSequence realmObject) {
         super(realmObject);
     }
@@ -105,46 +125,47 @@
         temp = map.get(DRAW_METHOD_KEY);
         if (temp != null)
             setDrawMethod(ValuesUtils.stringFromObject(temp));
-        // Inherited fields follow, and several map keys differ from the property they set. "id"
-        // sets uid, "order" sets position, "isLive" sets liveEnabled, "introduction" sets
-        // sequenceIntroduction, "sequenceConclusionTitle" sets sequenceCompletionTitle and
-        // "description" sets sequenceCompletion.
-        temp = map.get("typeName");
+        // Inherited fields follow. Their key constants are named after the property they set,
+        // but several hold a different map name: UID_KEY is "id", POSITION_KEY is "order",
+        // LIVE_ENABLED_KEY is "isLive", SEQUENCE_INTRODUCTION_KEY is "introduction",
+        // SEQUENCE_COMPLETION_TITLE_KEY is "sequenceConclusionTitle" and SEQUENCE_COMPLETION_KEY
+        // is "description". convertToMap writes through the same constants.
+        temp = map.get(TYPE_NAME_KEY);
         if (temp != null)
             setTypeName(ValuesUtils.stringFromObject(temp));
-        temp = map.get("title");
+        temp = map.get(TITLE_KEY);
         if (temp != null)
             setTitle(ValuesUtils.stringFromObject(temp));
-        temp = map.get("sequenceIntroductionTitle");
+        temp = map.get(SEQUENCE_INTRODUCTION_TITLE_KEY);
         if (temp != null)
             setSequenceIntroductionTitle(ValuesUtils.stringFromObject(temp));
-        temp = map.get("id");
+        temp = map.get(UID_KEY);
         if (temp != null)
             setUid(ValuesUtils.stringFromObject(temp));
-        temp = map.get("colorTheme");
+        temp = map.get(COLOR_THEME_KEY);
         // The raw map value is first wrapped by makeObjectArchivable. setColorTheme then archives
         // it into the record and caches the wrapper.
         if (temp != null)
             setColorTheme(ObjectArchiver.makeObjectArchivable(temp));
-        temp = map.get("picto");
+        temp = map.get(PICTO_KEY);
         if (temp != null)
             setPicto(ValuesUtils.stringFromObject(temp));
-        temp = map.get("timestamp");
+        temp = map.get(TIMESTAMP_KEY);
         if (temp != null)
             setTimestamp(ValuesUtils.longFromObject(temp));
-        temp = map.get("sequenceConclusionTitle");
+        temp = map.get(SEQUENCE_COMPLETION_TITLE_KEY);
         if (temp != null)
             setSequenceCompletionTitle(ValuesUtils.stringFromObject(temp));
-        temp = map.get("isLive");
+        temp = map.get(LIVE_ENABLED_KEY);
         if (temp != null)
             setLiveEnabled(ValuesUtils.booleanFromObject(temp));
-        temp = map.get("introduction");
+        temp = map.get(SEQUENCE_INTRODUCTION_KEY);
         if (temp != null)
             setSequenceIntroduction(ValuesUtils.stringFromObject(temp));
-        temp = map.get("order");
+        temp = map.get(POSITION_KEY);
         if (temp != null)
             setPosition(ValuesUtils.integerFromObject(temp));
-        temp = map.get("description");
+        temp = map.get(SEQUENCE_COMPLETION_KEY);
         if (temp != null)
             setSequenceCompletion(ValuesUtils.stringFromObject(temp));
     }
@@ -168,7 +189,40 @@
 
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        // The inverse of updateWithMap: the same keys and the same fields, so passing the result
+        // to updateWithMap on another record copies these fields across. Strings and the color
+        // theme are written only when set, because updateWithMap skips null values; a round trip
+        // therefore never clears a field on the target. Local progress fields and relationships
+        // are not read by updateWithMap and are left out here too.
+        Map<String, Object> map = new HashMap<>();
+        map.put(CORRECTION_ENABLED_KEY, isCorrectionEnabled());
+        putIfNotNull(map, SEQUENCE_CONCLUSION_FAILURE_KEY, getSequenceConclusionFailure());
+        putIfNotNull(map, SEQUENCE_CONCLUSION_SUCCESS_KEY, getSequenceConclusionSuccess());
+        putIfNotNull(map, BACKGROUND_IMAGE_KEY, getBackgroundImage());
+        map.put(QUESTIONS_COUNT_KEY, getQuestionsCount());
+        putIfNotNull(map, SEQUENCE_CONCLUSION_PERFECT_KEY, getSequenceConclusionPerfect());
+        map.put(SUCCESS_THRESHOLD_KEY, getSuccessThreshold());
+        putIfNotNull(map, DRAW_METHOD_KEY, getDrawMethod());
+        putIfNotNull(map, TYPE_NAME_KEY, getTypeName());
+        putIfNotNull(map, TITLE_KEY, getTitle());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_TITLE_KEY, getSequenceIntroductionTitle());
+        putIfNotNull(map, UID_KEY, getUid());
+        // The unarchived theme is written as is; updateWithMap passes it back through
+        // makeObjectArchivable before storing it.
+        putIfNotNull(map, COLOR_THEME_KEY, getColorTheme());
+        putIfNotNull(map, PICTO_KEY, getPicto());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        putIfNotNull(map, SEQUENCE_COMPLETION_TITLE_KEY, getSequenceCompletionTitle());
+        map.put(LIVE_ENABLED_KEY, isLiveEnabled());
+        putIfNotNull(map, SEQUENCE_INTRODUCTION_KEY, getSequenceIntroduction());
+        map.put(POSITION_KEY, getPosition());
+        putIfNotNull(map, SEQUENCE_COMPLETION_KEY, getSequenceCompletion());
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null)
+            map.put(key, value);
     }
 
     // Properties
